The active-location manager fails badly when something goes wrong. If the stored active location is empty or unreadable, the log shows only a bare NullPointerException or parse exception. A failed preferences write is ignored without a word. A rejected id in makeLocationActive leaves no trace. One listener that throws, or that removes itself during its callback, stops the other listeners from being told and sends the exception to whoever changed the location. Failures should be reported clearly, in terms of what was being loaded or saved, and one faulty listener should not break the others.

The manager's job is to keep one active location id in sync across storage, memory and a set of listeners. Most of its failure paths are either silent or reported in a way that says nothing about what the manager was trying to do. I want each failure to be visible and to name the id or data involved. The existing outcome of each path should stay as it is: the id unchanged on a failed load, the id kept in memory on a failed save.

Start with load. Gson's fromJson returns null when the stored string is empty or a bare JSON null. The current code then reads loadObject.activeLocation. That throws a NullPointerException, which the generic catch logs as "Done Loading - java.lang.NullPointerException". The active id stays unchanged, which is correct, but the log hides the cause. Malformed JSON ends up in the same catch, with only the exception text and no hint of what was stored. A missing application context is handled the same way: it reaches getSharedPreferences and fails there with another bare NullPointerException.

I plan to separate these cases without changing any result. A null context gets its own message and an early return. A null loadObject gets "saved active location data is empty" and an early return. A JsonSyntaxException, which Gson already throws and which needs only a new import from the same library, gets a message that includes the raw stored string. Everything else still goes to the existing generic catch with its existing text. The stored value is nothing more than a small JSON wrapper around a location id, so logging it is harmless and makes a corrupt entry diagnosable. To make that possible, jsonData is declared before the try.

The loading flag is reset after the try/catch today. That covers Exceptions, but not an Error, and it would not cover the early returns I am adding. I am moving the reset into a finally block. Otherwise a single bad load would leave loading stuck at true. Every later makeLocationActive would then silently skip saving and notifying, which is the worst kind of failure for this class.

save has the matching problems. edit.commit() returns false when the write to storage fails, and the code discards that result. A caller of setActiveLocationId or makeLocationActiveWithID therefore believes the choice is persisted when it may not be, and the next load brings back the old id. Exceptions go to e.printStackTrace(), which is out of step with the Logger calls used everywhere else in the class. The saving flag is reset outside any finally block, so it can stick the same way loading can.

For save, I am adding a context check with its own message, checking the commit result, and logging exceptions through Logger with the id that failed to persist. I am keeping printStackTrace so the stack trace is not lost. The saving reset moves into finally. The stored format stays exactly as it was: same file name, same key, same serialised object with serializeNulls. Saved data written today still loads.

I am also adding a log tag constant, "BSCombo! BSActiveLocMgr", the same string load already uses for its lp variable. The new messages in save and elsewhere can then share it instead of repeating the literal. I am leaving load's own strings as they are, so existing log output does not shift.

Next are the two activation paths. makeDeviceLocationActive returns when there is no valid, user-enabled device location. makeLocationActiveWithID returns when the id matches neither a favourite nor the device location. Both are deliberate refusals and both stay refusals. At the moment, though, a caller such as the locations screen cannot tell from the log why the active location did not change. Each one now logs a short line with the rejected id, or the fact that no device location exists, together with the id that stays active. The early-return comment in makeDeviceLocationActive is updated to match.

The listener loops are the part most likely to cause real damage. All three of them iterate activeListeners directly: two for activeLocationChanged and one for selectedLocationChanged. If a listener throws, the loop stops. Listeners registered after it never hear about the change, and the exception escapes from makeLocationActive or setSelectedLocation; from makeLocationActive it escapes after save has already run, so the persisted state and the listeners disagree.

If a listener calls removeLocationChangeListener from inside its callback, the for-each over the ArrayList throws ConcurrentModificationException on the next iteration. Adding a listener from inside a callback has the same effect. Fragments do remove themselves as listeners, so this is a realistic path.

I am moving notification into two private helpers, one for active and one for selected. Each iterates a snapshot copy of activeListeners, catches RuntimeException per listener, logs it with the location's uuid and carries on. The alternative of catching around the whole loop would still skip the remaining listeners. Leaving the loops alone and documenting "listeners must not throw" does nothing about the self-removal case. A snapshot is simpler and more obviously correct than switching the list type. The list also keeps its insertion order and duplicate rejection.

This change is visible to callers. A RuntimeException thrown by a listener no longer propagates out of makeLocationActive, makeLocationActiveWithID, makeDeviceLocationActive or setSelectedLocation. That is the intent of the task. Errors are not caught. A listener added during a callback is first notified on the next change rather than causing a crash.

The helpers take BSLocationModel. The device path passes a BSDeviceLocationModel, which the class already treats as a BSLocationModel elsewhere. The listener interface probably declares a single method taking BSLocationModel; if it had overloads per subtype, the static type would matter, so that still has to be checked.

Some worked examples. Suppose preferences hold the string "null". Today load logs "Done Loading - java.lang.NullPointerException" and activeLocationId keeps its value. After the change it logs that the saved data is empty, activeLocationId keeps its value, and loading is false afterwards. Suppose instead that commit returns false during makeLocationActiveWithID("X") for a favourite X. Today nothing is logged, listeners are told, and a restart brings back the previous id. After the change the same happens, plus a "Save failed" line naming X.

With listeners [A, B] where A throws IllegalStateException, makeLocationActive currently saves, calls A, and throws out of the caller; B is never called. After the change A's failure is logged, B receives activeLocationChanged, and the call returns normally.

Tests should cover several cases. Load with the stored values "", "null" and "{bad" should leave the id unchanged and loading false. A second load after a failed one should still work. A listener that removes itself during its callback should not throw, and a listener listed after it should still be notified. A throwing listener should not prevent later listeners from being notified. makeLocationActiveWithID with an unknown id should leave activeLocationId untouched.

@@ -17,6 +17,7 @@
 import com.sybemex.forecastsdk.utils.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BSActiveLocationManager {
+    private static final String LOG_TAG = "BSCombo! BSActiveLocMgr";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -201,40 +204,57 @@
         if (loading) return;
         loading = true;
 
+        String jsonData = null;
         try {
             String lp = "BSCombo! BSActiveLocMgr";
             Logger.iLog(lp, "Starting to load V2", context);
+            if (context == null) {
+                // Without a context the preferences cannot be read at all.
+                Logger.iLog("BSCombo! LOADING EXCEP", "Done Loading - no application context, active location id left unchanged", context);
+                return;
+            }
             // Same file name and key as save; mode 0 is Context.MODE_PRIVATE.
             SharedPreferences globalVariables = context.getSharedPreferences("BaronActiveLocation_v2", 0);
 
-            String jsonData = globalVariables.getString("activeLocation_v2", null);
+            jsonData = globalVariables.getString("activeLocation_v2", null);
             // If nothing was saved yet, the in-memory active id is left unchanged.
             if (jsonData != null) {
                 Logger.iLog(lp, "V2 found, beginning load", context);
                 // V2 is found, load using Json object.
                 GsonBuilder gsonLoadBuilder = new GsonBuilder();
                 Gson gsonLoad = gsonLoadBuilder.create();
-                // Malformed JSON throws here and is caught below, leaving the active id unchanged;
-                // a saved null id loads as null.
+                // Malformed JSON throws JsonSyntaxException, caught below, leaving the active id
+                // unchanged; a saved null id loads as null.
                 SaveDataObject loadObject = gsonLoad.fromJson(jsonData, SaveDataObject.class);
+
+                if (loadObject == null) {
+                    // Gson returns null for an empty string or a bare JSON null.
+                    Logger.iLog("BSCombo! LOADING EXCEP", "Done Loading - saved active location data is empty, active location id left unchanged", context);
+                    return;
+                }
 
                 activeLocationId = loadObject.activeLocation;
                 Logger.iLog("BSCombo! LOADING", "Done Loading", context);
             }
 
+        } catch (JsonSyntaxException e) {
+            Logger.iLog("BSCombo! LOADING EXCEP", "Done Loading - saved active location data is not valid JSON, active location id left unchanged: " + e.getMessage() + " data=" + jsonData, context);
         } catch (Exception e) {
             Logger.iLog("BSCombo! LOADING EXCEP", "Done Loading - "+e.toString(), context);
-        }
-
-        // Reset after the try/catch so the flag clears even when loading fails.
-        loading = false;
+        } finally {
+            // Reset in finally so the flag clears even when loading fails or returns early.
+            loading = false;
+        }
     }
 
     public void makeDeviceLocationActive() {
         BSDeviceManager deviceManager = BSDeviceManager.getInstance();
         BSDeviceLocationModel deviceLocationModel = deviceManager.getValidAndUserEnabledDeviceLocation();
-        // Does nothing when no device location is available, so the current active id stays.
-        if (deviceLocationModel == null) return;
+        // Does nothing but log when no device location is available, so the current active id stays.
+        if (deviceLocationModel == null) {
+            Logger.iLog(LOG_TAG, "makeDeviceLocationActive ignored - no valid, user-enabled device location, active location id stays " + activeLocationId, context);
+            return;
+        }
 
         activeLocationId = deviceLocationModel.getUuid();
 
@@ -243,9 +263,7 @@
             save();
 
             // Notify Listeners
-            for (BSActiveLocationManagerListener listener : activeListeners) {
-                listener.activeLocationChanged(deviceLocationModel);
-            }
+            notifyActiveLocationChanged(deviceLocationModel);
         }
     }
 
@@ -274,7 +292,10 @@
             }
         }
 
-        if (activeLocation == null) return;
+        if (activeLocation == null) {
+            Logger.iLog(LOG_TAG, "makeLocationActiveWithID ignored - id " + locationID + " matches no favourite or device location, active location id stays " + activeLocationId, context);
+            return;
+        }
 
         activeLocationId = locationID;
         if (!loading) {
@@ -282,9 +303,7 @@
             save();
 
             // Notify Listeners
-            for (BSActiveLocationManagerListener listener : activeListeners) {
-                listener.activeLocationChanged(activeLocation);
-            }
+            notifyActiveLocationChanged(activeLocation);
         }
     }
 
@@ -319,6 +338,11 @@
 
         try
         {
+            if (context == null) {
+                Logger.iLog(LOG_TAG, "Save failed - no application context, active location id " + activeLocationId + " not persisted", context);
+                return;
+            }
+
             GsonBuilder gsonLoadBuilder = new GsonBuilder();
             // Writes a cleared id as an explicit null, so setActiveLocationId(null) saves
             // {"activeLocation":null,...} and a later load restores null.
@@ -336,14 +360,18 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("activeLocation_v2", objectAsJson);
             // commit writes synchronously on the calling thread, which is why the lint warning is
-            // suppressed.
-            edit.commit();
+            // suppressed. It returns false when the write to storage fails.
+            if (!edit.commit()) {
+                Logger.iLog(LOG_TAG, "Save failed - could not write active location id " + activeLocationId + " to storage", context);
+            }
 
         } catch (Exception e) {
+            Logger.iLog(LOG_TAG, "Save failed - active location id " + activeLocationId + " not persisted: " + e.toString(), context);
             e.printStackTrace();
-        }
-
-        saving = false;
+        } finally {
+            // Reset in finally so a failed save does not block every later save.
+            saving = false;
+        }
     }
 
     /**
@@ -367,9 +395,7 @@
 
         if (selectedLocation != null) {
             // Notify Listeners
-            for (BSActiveLocationManagerListener listener : activeListeners) {
-                listener.selectedLocationChanged(selectedLocation);
-            }
+            notifySelectedLocationChanged(selectedLocation);
         }
     }
 
@@ -394,6 +420,34 @@
         }
     }
 
+    /**
+     * Tells every listener about a new active location. A snapshot of the list is walked so a
+     * listener may add or remove listeners from inside its callback, and a listener that throws is
+     * logged and skipped so the remaining listeners are still told.
+     */
+    private void notifyActiveLocationChanged(BSLocationModel location) {
+        for (BSActiveLocationManagerListener listener : new ArrayList<>(activeListeners)) {
+            try {
+                listener.activeLocationChanged(location);
+            } catch (RuntimeException e) {
+                Logger.iLog(LOG_TAG, "Listener " + listener + " failed in activeLocationChanged for " + location.getUuid() + ": " + e.toString(), context);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyActiveLocationChanged, for the selected location.
+     */
+    private void notifySelectedLocationChanged(BSLocationModel location) {
+        for (BSActiveLocationManagerListener listener : new ArrayList<>(activeListeners)) {
+            try {
+                listener.selectedLocationChanged(location);
+            } catch (RuntimeException e) {
+                Logger.iLog(LOG_TAG, "Listener " + listener + " failed in selectedLocationChanged for " + location.getUuid() + ": " + e.toString(), context);
+            }
+        }
+    }
+
     // A simple object that will get saved as Json
     public static class SaveDataObject implements Serializable {
         public String activeLocation;
